The flag config_return_okhttp_500_nid is read only while a client builder is being created. A client that already exists keeps the old value for its whole life, so switching the flag does nothing until something builds a new client, which may not happen before the app restarts. That makes the flag unreliable for anyone who switches it in a running app.

Clients that are already built should follow the flag, using its current value each time a request goes out to the network. Building a client must keep its current signatures, and logging category and level must behave as before.

At the moment createClientBuilder calls acgConfigurationRepository.getBoolean once and hands the result to httpNetworkLoggingInterceptorFactory.createInterceptorFor as a plain Boolean. From then on the value is fixed inside the interceptor that the factory returns. The comment above the call says that every client picks up the value current at that moment, which is accurate, but it also describes the limitation: the value is never looked at again for that client.

This matters because OkHttp clients are normally built once and kept. The dependency injection module of this program builds one through createClient and also hands out the provider itself, and such a client probably lives as long as the process. Suppose the flag is false when the client is built and is switched to true a minute later. Under the present lines, the factory has been called once with false, and every later request through that client still uses that interceptor. Only a client built after the switch gets true.

The direct remedy would be to let the factory accept a function instead of a Boolean, but InterceptorFactory belongs to another package and probably has other users, so I leave its contract alone. Asking callers to rebuild their clients when the flag changes is worse, because each of them would have to know about a setting that this class reads on their behalf. What I can do here is put a small interceptor of our own in the logging interceptor's place. It reads the flag on each intercept call and passes the chain to a factory-made interceptor that matches the value.

Calling the factory on every request would be the shortest version, but it allocates a new interceptor each time and would discard any state the factory's interceptor keeps between requests. I therefore hold on to the last one together with the flag value it was made for, and create another only when the value differs. With the example above, the build still calls the factory with false, the first network request after the switch calls it with true, and further requests reuse that second interceptor. If the flag goes back to false, the factory is called a third time.

OkHttp runs calls on several threads, so the flag and its interceptor must be replaced as a unit. I keep them in one immutable FlaggedInterceptor behind a @Volatile property, and each intercept call works with a local reference to it. Two threads that notice a change at the same moment may each create an interceptor, and the last one stored is kept. That is harmless, because each thread uses an interceptor made for the value it has just read, and a lock on the request path would cost more than an occasional extra object.

The first interceptor is still created while the builder is being assembled, not on the first request. This keeps the initial flag read and factory call where they are today, so an exception from either one still surfaces to whoever creates the client. Category, level key and currentTime are passed on exactly as before. One visible difference is that the builder now holds our wrapper as its network interceptor instead of the factory's own object, which would only matter to code that inspects that list.

The flag is now also read on whichever thread runs the call, once for every pass through the network interceptors, so a followed redirect reads it again. The repository lookup is probably cheap and safe from background threads, but that still has to be checked. The comment in createClientBuilder describes when the flag takes effect, so it has to match the new timing, and the file header, which does not mention the flag, should state it too.

A test should use a fake repository with a mutable flag and a factory that records its arguments. It should build one client with false, send a request, set the flag to true, and send two more requests through the same client. The recorded values should be false and then true, with no third entry, and the last two requests should have gone through the interceptor made for true.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients from a shared builder factory, always adding a network logging interceptor
  * and, unless the mode is Never, an application interceptor produced by the injected token
  * interceptor factory. createClient only builds what createClientBuilder returns, so callers
- * needing extra settings take the builder instead.
+ * needing extra settings take the builder instead. The logging interceptor follows its
+ * configuration flag for as long as the client lives, not only while the client is being built.
  */
 package net.brasaro.identity.network2
 
@@ -13,6 +14,7 @@
 import net.brasaro.shell.util.datetime.CurrentTime
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class HttpClientProviderImpl(
     private val httpClientBuilderFactory: HttpClientBuilderFactory,
@@ -39,14 +41,9 @@
         loggingCategory: String,
         loggingLevelKey: Int
     ): OkHttpClient.Builder {
-        // The configuration flag is read each time a builder is created, so every client picks up
-        // the value current at that moment.
-        val loggerInterceptor = httpNetworkLoggingInterceptorFactory.createInterceptorFor(
-            loggingCategory,
-            loggingLevelKey,
-            currentTime,
-            acgConfigurationRepository.getBoolean(R.string.config_return_okhttp_500_nid)
-        )
+        // The configuration flag is read again for each network request, so a client that is
+        // already built picks up a changed value too.
+        val loggerInterceptor = FlagFollowingLoggingInterceptor(loggingCategory, loggingLevelKey)
 
         // Automatic retry on connection failure is turned off for every client built here, after
         // the interceptors are added.
@@ -65,4 +62,38 @@
 
         return builder
     }
+
+    // Hands each request to a logging interceptor made for the current value of the configuration
+    // flag, and asks the factory for a new one only when that value has changed.
+    private inner class FlagFollowingLoggingInterceptor(
+        private val loggingCategory: String,
+        private val loggingLevelKey: Int
+    ) : Interceptor {
+
+        // Requests run on several threads, so the flag and its interceptor are replaced together.
+        @Volatile
+        private var current = createFor(readFlag())
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val flag = readFlag()
+            val active = current.takeIf { it.flag == flag }
+                ?: createFor(flag).also { current = it }
+            return active.interceptor.intercept(chain)
+        }
+
+        private fun readFlag(): Boolean =
+            acgConfigurationRepository.getBoolean(R.string.config_return_okhttp_500_nid)
+
+        private fun createFor(flag: Boolean): FlaggedInterceptor = FlaggedInterceptor(
+            flag,
+            httpNetworkLoggingInterceptorFactory.createInterceptorFor(
+                loggingCategory,
+                loggingLevelKey,
+                currentTime,
+                flag
+            )
+        )
+    }
+
+    private class FlaggedInterceptor(val flag: Boolean, val interceptor: Interceptor)
 }
